The neighbor list shows every entity it is given, in full, and there is no way to narrow it. Someone with many fans who wants one particular person has to scroll through every row and read each nickname and sns id. We want the list to be searchable by a piece of text that may appear in either the nickname or the sns id, regardless of letter case. The part of the row that matched should stand out, so it is clear why the row is there. Clearing the search must bring back the whole list. Screens that never search must look and behave exactly as they do now.

The adapter has one source of rows, the `neighbors` list. `getCount` returns its size, `getItem` indexes straight into it, and `getView` fetches its entity with `neighbors.get(i)`. Position in the view and position in the list are therefore the same thing, and nothing sits between them. A screen that wants fewer rows today would have to build a smaller list of its own and hand that over.

That pushes work onto the wrong class. `FansNeighborActivity` constructs the adapter with its `fansList` and keeps it in a field, so if it cut `fansList` down to do a search it would lose the entities it needs when the search is cleared. The adapter already knows which two texts identify a person, because it is the one putting the nickname and the sns id on the row. Matching against those same two texts belongs here.

I keep `neighbors` untouched and add a keyword and a second list, `matches`. A small `getRows` picks between them: with no keyword it returns `neighbors` itself, otherwise `matches`. The three places that read the list go through it. Returning the original reference in the unfiltered case matters, because additions to that list are then seen by `getCount` at exactly the moment they are seen today, and a null list still gives a count of 0 and a null item.

The obvious platform route is to implement `Filterable` and supply a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while the list belongs to the caller and is probably changed on the main thread. I would need copies and locking to make that safe. A synchronous pass over two short strings per entity is cheap enough for a list of people, and it means the rows are already right when `setKeyword` returns.

The filtered list must not go stale. If the screen loads more fans while a search is active, it probably appends to its list and calls `notifyDataSetChanged`. I override that method so the matches are rebuilt before the observers hear about it, and `setKeyword` ends by calling the same method. There is then one path that refreshes the rows, and the existing way of announcing new data keeps working during a search without the caller having to know about it. Between notifications `matches` stays fixed, so the view never sees the filtered count shift under it.

For the comparison I use `regionMatches` with case ignored, sliding along the text, rather than lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and I need an index that is valid in the original text to mark the match. `regionMatches` compares character by character over equal lengths, so the start it finds and the keyword's length always give a correct range.

Marking uses a bold `StyleSpan` rather than a colour. A colour would have to suit the row's background and the existing text colours, which the layout decides, while bold works with whatever is there. The row texts go through `markKeyword`, which hands back the very same value when there is no keyword or no match in that particular text. Recycled rows need no cleanup, since each bind calls `setText` on both views and so replaces any earlier span.

Take three entities in this order: Anna with sns id 1001, Bob with 2103 and Joanna with 1002. Today the count is 3 and `getItem(1)` is Bob, whatever the user is looking for. With the keyword "ann" the count becomes 2 and `getItem(1)` is Joanna. Anna matches from index 0 despite the capital letter, and Joanna from index 2, so characters 2 to 4 of her nickname turn bold.

With the keyword "21" only Bob remains, found through his sns id. The first two digits of 2103 are bold and his nickname is left plain. Setting the keyword to null, or to nothing but spaces, returns all three rows in their original order with no marking. Spaces around a real keyword are trimmed too, because a trailing space left by a keyboard suggestion would otherwise hide everyone. An entity without a nickname or without an sns id simply does not match on that field and can still match on the other.

One consequence needs care in whatever screen adopts this. While a keyword is set, a row position no longer equals an index into the caller's list, so a click handler has to ask the adapter through `getItem` instead of indexing its own list. Any existing handler that indexes directly stays correct until the screen starts setting a keyword, but it still has to be checked at that point. `getItemId` keeps returning the position, which only ever identified a row's place, not a person.

Tests should pin down that an adapter with no keyword reports the same count and items as its list, including for a null list and for a list that grows after construction. They should cover a match by nickname in a different case, a match by sns id only, a keyword matching nobody giving a count of 0, and clearing restoring the full order. The case most worth guarding is adding a matching entity to the original list during a search and calling `notifyDataSetChanged`: the new entity has to appear, and a non-matching one added with it must not. A bound row should also be checked for a bold span over exactly the matched range.

@@ -3,11 +3,16 @@
  * a head image built from the server image base URL plus the entity's m_comface path. It also gets
  * a nickname, an sns id and rank order text. GradeUtils supplies a grade name and icon looked up
  * from the entity's guanjialevel. The autUserImage badge is hidden when getIsyezhu returns "0" and
- * shown otherwise.
+ * shown otherwise. A keyword set through setKeyword narrows the rows to entities whose nickname or
+ * sns id contains it, and the matched text is shown in bold.
  */
 package com.zalvifen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,10 @@
 
 	private Context context;
 	private ArrayList<FansNeighborEntity> neighbors;
+	// Entities of neighbors that contain the keyword; only used while a keyword is set.
+	private final ArrayList<FansNeighborEntity> matches = new ArrayList<FansNeighborEntity>();
+	// Null when every entity is shown, never blank.
+	private String keyword;
 
 	/**
 	 * The list passed in is kept as given, including null; a null list makes the adapter report no
@@ -56,12 +65,14 @@
 
 	@Override
 	public int getCount() {
-		return neighbors == null ? 0 : neighbors.size();
+		ArrayList<FansNeighborEntity> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return neighbors == null ? null : neighbors.get(position);
+		ArrayList<FansNeighborEntity> rows = getRows();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -89,10 +100,10 @@
 		} else {
 			viewHolder = (NeighborViewHolder) convertView.getTag();
 		}
-		FansNeighborEntity rankEntity = neighbors.get(i);
+		FansNeighborEntity rankEntity = getRows().get(i);
 		ImageLoader2.getInstance().displayImage(viewHolder.headImage, UrlData.SERVER_IMAGE_URL + rankEntity.getM_comface());
-		viewHolder.nameText.setText(rankEntity.getNickname());
-		viewHolder.snsIdText.setText(rankEntity.getMy_snsid());
+		viewHolder.nameText.setText(markKeyword(rankEntity.getNickname()));
+		viewHolder.snsIdText.setText(markKeyword(rankEntity.getMy_snsid()));
 		viewHolder.scoreOrderText.setText(rankEntity.getRank());
 		// The grade name and icon both come from the same level value, so they stay consistent.
 		// Only grade1Image receives the icon, set as its background.
@@ -109,4 +120,61 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only entities whose nickname or sns id contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every entity again. While a keyword is set,
+	 * use getItem to find the entity of a row.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt before the view reads them.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (neighbors == null || keyword == null) {
+			return;
+		}
+		for (FansNeighborEntity neighbor : neighbors) {
+			if (indexOfKeyword(neighbor.getNickname()) >= 0 || indexOfKeyword(neighbor.getMy_snsid()) >= 0) {
+				matches.add(neighbor);
+			}
+		}
+	}
+
+	private ArrayList<FansNeighborEntity> getRows() {
+		return keyword == null ? neighbors : matches;
+	}
+
+	private int indexOfKeyword(CharSequence text) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int start = 0; start + keyword.length() <= value.length(); start++) {
+			if (value.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(CharSequence text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
